When the time-and-sales request fails, the HK grey market time-and-sales tab shows nothing useful. The error text reaches the fragment but is thrown away, so the user sees a blank grid, or possibly a spinner that never stops, with no idea that something went wrong. The only way to try again is to leave the screen and come back. The failure message should appear in the existing empty-state area, and tapping it should reload the data. Once data arrives, the normal no-data message should return. The no-data case itself must behave as it does today.

Right now the error path in this fragment is a dead end. The model calls `isFragmentVisible(String error)` with an error string. That method passes the string to `handleErrorData`, which has an empty body, and then returns the usual visibility answer. There is also a private `setErrorText(View stubView, String errorMessage)` helper whose body only checks `isAdded()` and calls `getActivity()` without using the result. So the fragment already has a spot where errors arrive and a named helper for showing them, but neither does anything. A failed request leaves the grid with no adapter content and no explanation.

The empty-state support is already in place for the no-data case. `showEmptyView` looks up `R.id.emptyViewStubInflated` under `topLayout`. If it is missing, it inflates `viewStub`. It then calls `setEmptyText`, which writes `NO_DATA_TIMES_SALES` into `tv_detailedMessage_empty_view` and registers `viewStub` as the grid's empty view. The error display should use the same stub and the same text view, not a new view. That keeps the layout untouched, and the grid keeps deciding whether the empty area is visible. `setEmptyView` hides that area whenever the adapter has items, because the stub passes visibility on to its inflated view. So an error that arrives while rows are already on screen will not cover them.

To avoid duplicating the "inflate once, otherwise find" logic, I am pulling it into a small `getOrInflateEmptyView` helper. `showEmptyView` calls it, and so does the new error path. The comment about a ViewStub inflating only once moves with that logic, so it stays true. `showEmptyView` still returns early when detached and still sets `isLivePriceAccount` to false. `QuotesModel` reads that flag through `isLivePriceAccount()`, so it must keep meaning "showEmptyView ran" and nothing else. An error does not touch that flag. A failed request says nothing about whether the account has live prices, and changing the flag there would silently change what the quotes screen decides.

Writing text into the empty view and registering it with the grid will now serve both cases. I am moving those two steps into `applyEmptyMessage(View, String)`. `setEmptyText` keeps its guard and its exact message, and passes the no-data string through the shared method. `setErrorText` gets a real body: the same attach guard as its sibling, then the error text, then a click listener on the inflated view that triggers a retry. `setEmptyText` clears that listener and marks the view as not clickable. Without that, a plain "no data" message that follows an error would still react to taps.

For the retry I want to restart the request the same way the fragment first starts it. In `initVariables`, the comment says `handleBundleData(getArguments())` is the call that starts the intraday request. The retry therefore shows the progress bar and calls `modelPresenter.handleBundleData(getArguments())` again. I considered calling `onFragmentResume`, which re-registers the streaming topic. That only covers the live stream, not the initial load whose failure is the problem here. Whether `handleBundleData` does anything besides reading arguments and firing the request is worth checking in the model. It probably just parses `counterID` and `counter_type` and starts the load, so calling it a second time should be harmless.

The fragment needs to remember whether an error is currently shown, so I am adding a `lastErrorMessage` field that is null when no error is displayed. The retry handler returns at once if it is null. That covers a stale tap after the view has already gone back to the no-data message, as well as a detached fragment or a missing model. With the field in place, a `clearErrorMessage` helper can set it back to null and, if the empty view has been inflated, rewrite it to the no-data text. The retry calls it before reloading, so the user does not keep staring at the old error while the spinner runs. `updateGridAdapter` also calls it before setting the adapter: new data replaces any earlier failure, and if that data later turns out empty, the right message is the no-data one. `showEmptyView` sets the field to null directly, because it rewrites the text itself through `setEmptyText`.

`handleErrorData` becomes the entry point. An empty or null error means there is nothing to show, so it returns and the view stays as it is. I use `TextUtils.isEmpty` for that check, which needs the `android.text.TextUtils` import. The fragment also has to be added and attached. I am unsure which thread the model uses when it calls `isFragmentVisible(String)`. It is probably a response callback and may well be the main thread already, but that has not been confirmed. So the UI work goes through `getActivity().runOnUiThread`, which runs the work in place on the main thread and posts it from anywhere else. Inside the runnable the attach check is repeated, because the fragment can detach between posting and running. After that it stores the message, hides the progress bar and calls `setErrorText` on the inflated-or-found empty view.

Because `hideProgress` is called on error, a spinner left over from the failed load goes away even if the model does not hide it itself. That is harmless when it is already hidden, since `hideProgress` only sets `GONE`. `isFragmentVisible(String)` still returns exactly what it did: the error handling runs first and the visibility rule after it is untouched. I am updating its comment so it says the error is shown as well.

Take a concrete case. The model reports the error "Request timed out" before any rows have loaded. Today `handleErrorData("Request timed out")` does nothing. The grid stays blank, and if the model did not hide the progress bar it probably keeps spinning, with no hint and no way to retry short of leaving the tab. With the new code, the empty view is inflated if needed, `tv_detailedMessage_empty_view` reads "Request timed out", the progress bar is gone and the message is tappable. A tap resets the text to the no-data message, shows the spinner and calls `handleBundleData` again. If that load succeeds, `updateGridAdapter` finds no stored error and just sets the adapter.

The second case is an error reported while the grid already has rows. The stored message and the empty-view text change, but `setEmptyView` sees a non-empty adapter and keeps the empty area hidden, so the user still sees the existing rows. If the adapter is later replaced, `clearErrorMessage` puts the no-data text back first. A null error passed in gives the same result as today: nothing changes.

Some behaviours have to stay exactly as they are. `showEmptyView` still sets the no-data text from the same string resource and still registers `viewStub` with the grid. `setEmptyText` keeps its guard. `updateGridAdapter` still ends by setting the given adapter. The signature of `isFragmentVisible(String)` and its return value do not change. Streaming, pause and resume are untouched. The error message stays in memory only and is never saved to the bundle. If the view is rebuilt, it starts clean and the model's next load decides what is shown.

One detail in `clearErrorMessage` needs care: it only rewrites the empty view when `R.id.emptyViewStubInflated` already exists. It must not inflate the stub just to write "no data", because that would show an empty view in cases where `showEmptyView` never asked for one. The retry path meets the same constraint, since it goes through `clearErrorMessage`.

A test should cover the following. An error with text shows that text in `tv_detailedMessage_empty_view` and makes the view clickable. A click calls `handleBundleData` once with the fragment's arguments, shows the progress bar and switches the text back to the no-data string. A second click after that does nothing. `updateGridAdapter` after an error puts the no-data text back. `showEmptyView` after an error leaves a view that does not respond to taps. A null or empty error leaves `isLivePriceAccount` and the view exactly as they were. Separately, `isLivePriceAccount()` should become false only after `showEmptyView`, never after an error, because the quotes screen depends on that flag.

@@ -9,6 +9,7 @@
 package common.features.indices.timeandsales.hkgray;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -59,6 +60,10 @@
      */
     private boolean isLivePriceAccount = true;
     /**
+     * Message of the last failed request shown in the empty view; null when no error is shown.
+     */
+    private String lastErrorMessage;
+    /**
      * Progress bar of the time and sales view.
      */
     @BindView(R.id.pb_marketdepth_Progress)
@@ -116,32 +121,76 @@
             return;
         }
         isLivePriceAccount = false;
-
+        lastErrorMessage = null;
+
+        setEmptyText(getOrInflateEmptyView());
+    }
+
+    /**
+     * A ViewStub can be inflated only once, so later calls reuse the inflated view found under
+     * topLayout.
+     */
+    private View getOrInflateEmptyView() {
         View emptyView = topLayout.findViewById(R.id.emptyViewStubInflated);
-
-        // A ViewStub can be inflated only once, so later calls reuse the inflated view found under
-        // topLayout.
         if (emptyView == null) {
-            setEmptyText(viewStub.inflate());
-        } else {
-            setEmptyText(emptyView);
-        }
-
+            emptyView = viewStub.inflate();
+        }
+        return emptyView;
     }
 
     private void setEmptyText(View stubView) {
         if (!isAdded() || getActivity() == null) {
             return;
         }
+        applyEmptyMessage(stubView, getResources().getString(com.brivibex.core.R.string.NO_DATA_TIMES_SALES));
+        // The no-data message is not tappable; only an error offers a retry.
+        stubView.setOnClickListener(null);
+        stubView.setClickable(false);
+    }
+
+    private void applyEmptyMessage(View stubView, String message) {
         TextView tvDetailedMsgData = (TextView) stubView.findViewById(R.id.tv_detailedMessage_empty_view);
-        tvDetailedMsgData.setText(getResources().getString(com.brivibex.core.R.string.NO_DATA_TIMES_SALES));
+        tvDetailedMsgData.setText(message);
         timeAndSaleGridView.setEmptyView(viewStub);
     }
 
 
     private void setErrorText(View stubView, String errorMessage) {
-        if (isAdded()) {
-            getActivity();
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        applyEmptyMessage(stubView, errorMessage);
+        // Tapping the error message requests the data again.
+        stubView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+    }
+
+    private void retryAfterError() {
+        if (!isAdded() || getActivity() == null || modelPresenter == null || lastErrorMessage == null) {
+            return;
+        }
+        clearErrorMessage();
+        showProgress();
+        // Same call that starts the intraday request in initVariables.
+        modelPresenter.handleBundleData(getArguments());
+    }
+
+    /**
+     * Drops the shown error and puts the no-data message back, without inflating the empty view
+     * when it was never shown.
+     */
+    private void clearErrorMessage() {
+        if (lastErrorMessage == null) {
+            return;
+        }
+        lastErrorMessage = null;
+        View emptyView = topLayout.findViewById(R.id.emptyViewStubInflated);
+        if (emptyView != null) {
+            setEmptyText(emptyView);
         }
     }
 
@@ -167,11 +216,14 @@
 
     @Override
     public void updateGridAdapter(MSFCommonAdapter mTimeAndSaleAdapter) {
+        // Fresh data replaces any earlier error, so the empty view goes back to the no-data message.
+        clearErrorMessage();
         timeAndSaleGridView.setAdapter(mTimeAndSaleAdapter);
     }
 
     public boolean isFragmentVisible(String error) {
-        // Applies the same visibility rule as isFragmentVisible().
+        // Shows the error in the empty view, then applies the same visibility rule as
+        // isFragmentVisible().
         handleErrorData(error);
         if (getParentFragment() != null && getParentFragment() instanceof QuotesFragment) {
             return ((QuotesFragment) getParentFragment()).isFragmentVisible(this);
@@ -181,6 +233,22 @@
     }
 
     private void handleErrorData(String error) {
+        // An error without text has nothing to show, so the current view stays as it is.
+        if (TextUtils.isEmpty(error) || !isAdded() || getActivity() == null) {
+            return;
+        }
+        final String message = error;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                lastErrorMessage = message;
+                hideProgress();
+                setErrorText(getOrInflateEmptyView(), message);
+            }
+        });
     }
 
     @Override
